The IMU centering alignment error gives pitch, roll and yaw only as separate signed values, so anyone judging the alignment must combine them by hand and can easily forget the sign. Callers should be able to get the worst angle's magnitude and check all three against a tolerance.

The proxy presents the alignment error as three angles, and getYaw, like its siblings, hands back a single raw double from the native object. Nothing here answers the question one naturally asks of an alignment error: is it small enough? The correction values code already reads yaw, pitch and roll one after another, so a caller who wants a verdict has to add its own comparison on top. The trap is the sign. With pitch 0.02, roll -0.30 and yaw 0.05, a plain comparison of each getter against 0.1 passes all three, although roll is three times over the limit.

I want two small methods on the proxy itself. getLargestAngle returns the greatest magnitude of the three, and isWithinTolerance compares that with a limit the caller supplies. For the angles above they give 0.30 and, for a tolerance of 0.1, false; a tolerance of 0.30 gives true because the bound is inclusive. I leave out a built-in default limit, since nothing here says what is acceptable for a given instrument. I also avoid a root-sum-square figure: it would blur which limit each axis is held to, while the maximum means exactly that every axis passes.

Both methods go through the existing getters, so no new native entry point is needed and the values stay in whatever unit the getters use. Math.max propagates NaN, so an undefined angle makes the largest angle NaN and the tolerance check false, which is the safe answer. A negative tolerance can never be met. Each call reads the angles afresh, in keeping with the getters.

The header comment describes the upcast, the two static overloads and the getters, so it should mention the derived values too. Tests should pin down a dominant negative angle, each axis in turn being the largest, a tolerance equal to the largest angle, and a NaN angle. They probably need a subclass overriding the getters, or the native library loaded.

@@ -2,7 +2,8 @@
  * Wraps a native centering alignment error, read as pitch, roll and yaw, and extends
  * ICalibrationResultProxy through an upcast pointer. Two static overloads get this view from
  * either a calibration result or an instrument error, and each returns a non-owning proxy or null.
- * The angle getters forward this proxy's own pointer to the native object.
+ * The angle getters forward this proxy's own pointer to the native object. The largest angle
+ * and the tolerance check are worked out in Java from those getters.
  */
 package welvavex.jssi.driver.proxydriver.wrapped;
 
@@ -85,4 +86,20 @@
     	return WelvavexSsiCommonJNI.IImuCenteringAlignmentErrorProxy_getYaw(swigCPtr, this);
   	}
 
+  	/**
+  	 * Returns the greatest magnitude among pitch, roll and yaw, in the unit of the getters.
+  	 * The result is never negative, and is NaN if any of the three angles is NaN.
+  	 */
+  	public double getLargestAngle() {
+    	return Math.max(Math.abs(getPitch()), Math.max(Math.abs(getRoll()), Math.abs(getYaw())));
+  	}
+
+  	/**
+  	 * Tells whether pitch, roll and yaw are all within the tolerance, whatever their sign.
+  	 * The tolerance is inclusive and uses the unit of the getters; a NaN angle never passes.
+  	 */
+  	public boolean isWithinTolerance(double tolerance) {
+    	return getLargestAngle() <= tolerance;
+  	}
+
 }
